When an avatar cannot be resolved, `updateAvatar` quietly leaves the wrong picture on screen. An unknown `resName` or an unrecognised `itemType` keeps whatever image the view already had, so a widget can show the avatar of another config. With `itemType` 1, a non-empty `filePath` whose file can no longer be loaded also means that the configured bundled avatar is never tried.

An avatar that cannot be resolved should leave the image empty, and `itemType` 1 should fall back to its bundled avatar when the file gives no image. Avatars that load today, the hidden avatar and the caption must stay as they are.

The avatar code treats a failed lookup as nothing to do. For `itemType` 2 it calls `DesktopAudioOverlay.findDesktopAudioAvatar`, and if the result is null it skips `setImageResource`. The `ImageView` then keeps its earlier image, and the comment beside that line says so. The bundled branch of `itemType` 1 has the same null check with the same result. The `when` also has no `else`, so an `itemType` other than -1, 0, 1 and 2 does not touch the image at all.

That matters because the view is not always fresh. `DesktopAudioAdapter` and `DesktopAudioEditProvider` both call `updateAvatar` on a view they hold, and the adapter probably binds recycled rows. The old image then belongs to some other config, which is worse than an empty avatar because it looks like a valid answer. The code already has a way to express that there is no avatar: `itemType` 1 with both strings empty calls `setImageDrawable(null)`. I want every unresolved avatar to end in that state, instead of inventing a placeholder picture that nobody has chosen.

The second weakness is in `itemType` 1. The comment above the `when` promises the file first and then the bundled avatar, but the choice rests only on `filePath.isNotEmpty()`. A path string survives the deletion of its file, so a config with a dead path and a good `resName` goes to `WidgetUtils.setImageFromPath` and stops there. The fallback has to depend on whether the file produced an image, not on whether a path was stored.

The obvious test is to check the path with `java.io.File` before loading. I prefer not to, because I do not know that `filePath` is always a plain file path. If it can hold a content URI, such a check would reject avatars that load today. It would also accept a file that exists but cannot be decoded. Instead I clear the `ImageView`, let `setImageFromPath` do its work as before, and then look at what the view holds. Clearing first is essential, since otherwise a leftover image would pass for a successful load.

Looking at the view needs some care. A null `drawable` clearly means no image, but `ImageView.setImageBitmap(null)` can leave a `BitmapDrawable` whose `bitmap` is null. If the loader passes a failed decode straight to that method, a plain null check on `drawable` would report success. So `hasImage` also rejects a `BitmapDrawable` without a bitmap, which is why `BitmapDrawable` has to be imported. If the loader sets an error image of its own, that counts as an image and stays, just as it does today.

Take a view that still shows an earlier avatar and a config with `itemType` 2 and `resName` "gone", where "gone" matches no bundled avatar. Under the present lines the lookup returns null and the earlier avatar stays. Under the new lines the same null leads to `setImageDrawable(null)`, so the avatar is empty. Now take `itemType` 1 with `filePath` "/pictures/old.png", a file that has been deleted, and `resName` "disc", which does match. Today only `setImageFromPath` runs and "disc" is never looked up. With the new lines the view holds no image after the load, `fileShown` is false, and the bundled "disc" avatar appears.

Some cases keep their present path on purpose. `itemType` 0 still passes its `filePath` to the loader even when it is empty, because I do not want to guess what the loader does with an empty string; the only difference is that the view is cleared beforehand. It gets no bundled fallback, since the comment describes 0 as loading the file and nothing more. In `itemType` 1 a loadable file still wins over `resName`, and an empty `resName` is still not looked up. For -1 the frame is hidden as before, and the caption is set after the `when` for every `itemType`.

One assumption still has to be checked: whether `setImageFromPath` finishes before it returns. If it loads asynchronously, the view is still empty when I inspect it, so the bundled avatar would show until the file arrives and replaces it. That is acceptable for a good file, but a late failure that clears the view would also remove the fallback. I also leave exceptions from the loader alone, because catching them here would hide faults whose cause I do not know.

A test should start with an `ImageView` that already holds a recognisable drawable, because a fresh view would hide the stale image. It should pin down that the view is empty after an unknown `resName` with `itemType` 2, and after an unknown `itemType` such as 7. For `itemType` 1 it should cover a loadable file, a dead path with a known `resName`, and a dead path with an empty `resName`. The caption should be checked in the failing cases too, since a missing picture must not cost the widget its text.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,10 @@
         AlphaApplier.applyAlpha(ivBg, config.alpha)
     }
 
+    /**
+     * Shows the avatar and caption of [config]. The view may still hold the image of another
+     * config, so an avatar that cannot be resolved leaves the image empty.
+     */
     fun updateAvatar(view: View, config: DesktopAudioConfig) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
@@ -40,31 +45,49 @@
         // -1 hides the avatar; 2 uses a bundled avatar; 0 loads the file; 1 prefers the file, then the bundled avatar
         when(avatarConfig.itemType) {
             -1 -> flAvatar.visibility = View.GONE
-            2 -> {
-                val resId = DesktopAudioOverlay.findDesktopAudioAvatar(avatarConfig.resName)
-                // If resName matches no bundled avatar, the ImageView keeps whatever image it
-                // already had.
-                if(resId != null) ivAvatar.setImageResource(resId.resId)
-            }
-            0 -> {
-                WidgetUtils.setImageFromPath(avatarConfig.filePath, ivAvatar)
-            }
+            2 -> showBundledAvatar(ivAvatar, avatarConfig.resName)
+            0 -> showFileAvatar(ivAvatar, avatarConfig.filePath)
             1 -> {
+                // A file that loads wins even when resName is also set. A filePath can outlive its
+                // file, so resName is tried whenever the file gives no image.
+                val fileShown = avatarConfig.filePath.isNotEmpty() &&
+                    showFileAvatar(ivAvatar, avatarConfig.filePath)
                 when {
-                    // A non-empty filePath wins even when resName is also set; the image is
-                    // cleared only when both are empty.
-                    avatarConfig.filePath.isNotEmpty() -> WidgetUtils.setImageFromPath(avatarConfig.filePath, ivAvatar)
-                    avatarConfig.resName.isNotEmpty() -> {
-                        val resId = DesktopAudioOverlay.findDesktopAudioAvatar(avatarConfig.resName)
-                        if(resId != null) ivAvatar.setImageResource(resId.resId)
-                    }
+                    fileShown -> Unit
+                    avatarConfig.resName.isNotEmpty() -> showBundledAvatar(ivAvatar, avatarConfig.resName)
                     else -> ivAvatar.setImageDrawable(null)
                 }
             }
+            // An unknown itemType names no avatar.
+            else -> ivAvatar.setImageDrawable(null)
         }
 
         // The caption is set for every itemType, including -1.
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    // Clears the image when resName matches no bundled avatar.
+    private fun showBundledAvatar(ivAvatar: ImageView, resName: String) {
+        val avatar = DesktopAudioOverlay.findDesktopAudioAvatar(resName)
+        if(avatar != null) {
+            ivAvatar.setImageResource(avatar.resId)
+        } else {
+            ivAvatar.setImageDrawable(null)
+        }
+    }
+
+    // Returns whether the view holds an image after loading. It is cleared first so that an
+    // earlier image is not mistaken for the loaded one.
+    private fun showFileAvatar(ivAvatar: ImageView, filePath: String): Boolean {
+        ivAvatar.setImageDrawable(null)
+        WidgetUtils.setImageFromPath(filePath, ivAvatar)
+        return hasImage(ivAvatar)
+    }
+
+    // Setting a null bitmap can leave a BitmapDrawable without a bitmap, which shows nothing.
+    private fun hasImage(imageView: ImageView): Boolean {
+        val drawable = imageView.drawable ?: return false
+        return drawable !is BitmapDrawable || drawable.bitmap != null
     }
 
     fun updateTextColor(view: View, context: Context, config: DesktopAudioConfig) {
